The story details tests cover the signed-in paths well but leave several behaviours of the screen unchecked. Nothing shows that a signed-out reader who taps the favourite, PDF or audio button gets the sign-in dialog and no file screen. Nothing checks that the banner stays out when the flag is off. Nothing covers starting from the beginning after a position was saved, reopening a story already whole on disk, or reading again after a cancelled download. The tests should pin these down so that regressions in gating, ads or the EPUB download path are caught.

The test class opens the details screen for story 502 against the backend stand-in. Most existing cases drive one control. The signed-out path is tested only for the download button: signedOutTheDownloadButtonOpensTheSignInDialog taps it and checks that the latest dialog holds a view with id button_sign_in. The other controls that plainly need a user, the favourite icon and the file buttons, are tested only after signIn(). A change that let a signed-out tap through to PDFShow or to a favourite call would go unnoticed.

That single sign-in check also has two weak spots. It does not check that the dialog is still showing, so a dialog that opened and closed at once would pass. It also says nothing about started activities, so a screen that showed the dialog and still launched the subscription screen behind it would pass too. I want the check in one place so every signed-out case asserts the same thing. A private helper that asserts the latest dialog exists, is showing and contains button_sign_in does that. A second helper asserts that shadowOf(screen).getNextStartedActivity() is null. The download test keeps its original assertion, moved into the helper, and gains the two stricter checks, so nothing is loosened.

With those helpers, the signed-out file case taps iv_pdf, asserts the dialog and that nothing started, then dismisses the dialog and taps iv_audio. The dismiss matters. Without it, the second assertSignInDialogShown would pass on the first dialog alone. After the dismiss, only a freshly shown sign-in dialog satisfies the isShowing check. I leave iv_kindle out of this case, because the EPUB button first asks the start-or-continue question through read(), and how that question interacts with being signed out is not something I can assert from these lines.

For the signed-out favourite, the helper asserts the dialog. I also check that the icon's drawable was not created from R.drawable.ic_fav_fill, using the same shadowOf(favourite.getDrawable()).getCreatedFromResId() comparison that the signed-in favourite test already relies on. Without a user nobody holds the favourite, so the filled icon would be a lie.

The banner test writes "1" to banner_status and checks that the first child of adView is an AdView. The opposite setting is never exercised. A new case writes "0", opens the screen and walks every child of the adView ViewGroup, asserting that none is an AdView. I iterate over the children instead of indexing child 0, because with the flag off the container may well be empty, and getChildAt(0) would then return null. The loop passes for an empty container and fails if an AdView appears at any position. That is exactly the claim I want, and it does not assume a particular visibility, which these lines do not fix.

The continue-reading test shows that BUTTON_NEGATIVE hands back a saved locator. The complement is missing: after a position is saved, answering BUTTON_POSITIVE must start fresh. I follow the same sequence as the existing test, a first continue-reading open, then saveReadLocator through FolioReader.get().readLocatorListener with href part-3.xhtml, then openedBook reset to null so read() waits for a new open. This time the answer is BUTTON_POSITIVE, and I assert that FolioReader.get().readLocator is null and that openedBook still ends with /ebook_app/epub/502_English.epub. The reset in setUp guarantees the field starts null, and the existing test shows the first continue-reading open leaves it null. So a non-null value after the second open can only come from the screen passing the saved position when it should not.

The part-file test proves a 4000-byte prefix on disk ends up as the whole 10 000 bytes ("0123456789" repeated 1000 times). It does not check that the reader was handed that file. I add an assertion that the absolute path of FolioReader.get().openedBook equals the absolute path of the file from mProductModel.getSdcardURL("epub", "English"). Today a screen that wrote the right bytes but opened some other path would pass. With the new assertion it fails.

Next to that case I add the boundary the part-file logic has to respect. The whole 10 000 bytes are already on disk and the server offers the same 10 000. Whether the screen skips the download because the file is complete or fetches it again, the file must come out byte for byte equal to whole and be the one opened. Under the present tests a resume that appended the body to an already complete file would go unseen. That would give 20 000 bytes instead of 10 000, and assertArrayEquals would catch it. I use new CountDownLatch(0) for the server, as the part-file case does, so the body is sent at once.

The cancel test shows that a cancelled download opens nothing. It does not show that the screen recovers. After startThenCancel with a held-back latch, I keep the existing assertNull on openedBook, point product_file_epub at a new server with the whole bytes and an open latch, and read from the beginning. The file at the story's disk path must then equal whole and must be the opened book. The latch holds the first body back until after the cancel, so at most an empty part file can remain. The second download must therefore produce exactly the 10 000 bytes and not leave the screen stuck in a cancelled state.

The favourite test ends with the server answering 404 to a further remove after an add and a remove. That proves the remove reached the server but says nothing about the add. It would pass just as well if the first click flipped the icon without saving anything. A separate case clicks once, waits for ic_fav_fill, and then asks the server to remove the story for that user. The answer must be 200, which shows the add was stored. I put this in its own test instead of inserting a server call into the middle of the existing one, because a remove there would change the state that the second click depends on.

The audio half of the PDF and audio test waits for the loader to close but never reads the history, although the comment above the PDF half explains that opening a file records a view. I add the same getHistory check after the audio wait, asserting that the first entry is still 502. Asserting a count would depend on how the backend merges repeated views, which these lines do not settle. The unknown-id case gains assertNothingStarted after the loader closes, since a failed lookup should leave the reader on the same screen.

The header comment describes what the tests tap and check. It now also mentions the signed-out taps checked for the sign-in dialog and for no started screen, so it stays true. No new imports are needed: ViewGroup, AdView, File, Files, CountDownLatch and the assertion methods are all already imported. The helpers use only shadowOf and ShadowDialog, which the file already calls the same way.

@@ -5,7 +5,8 @@
  * section's title fills, which marks the details reply as handled. signIn() registers a user on
  * the backend and stores it as the signed-in user in preferences without going through the dialog.
  * The tests then tap the buy, files, favourite or related controls and check the started intents,
- * the dialogs, or the backend's own API for the records the taps should leave.
+ * the dialogs, or the backend's own API for the records the taps should leave. Taps made while
+ * signed out are checked for the sign-in dialog and for no other screen being started.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.articlesstoriesdetails;
 
@@ -108,13 +109,53 @@
     }
 
     @Test
+    public void withTheBannerFlagOffNoAdIsPlaced() {
+        // "0" is written before open(), as "1" is above, so the screen sees it when created.
+        SharedPref.getSharedPref(RuntimeEnvironment.getApplication()).write("banner_status", "0");
+        open("502");
+
+        // Every child is checked rather than the first, because the container may be left empty.
+        ViewGroup ad = screen.findViewById(R.id.adView);
+        for (int i = 0; i < ad.getChildCount(); i++) {
+            assertFalse(ad.getChildAt(i) instanceof AdView);
+        }
+    }
+
+    @Test
     public void signedOutTheDownloadButtonOpensTheSignInDialog() {
         open("502");
         tapDownload();
 
-        // The sign-in dialog is recognised by the sign-in button it contains rather than by its
-        // dialog type.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_sign_in));
+        assertSignInDialogShown();
+        // The dialog stands in for the download, so no other screen may have been started.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void signedOutThePdfAndAudioButtonsOpenTheSignInDialogAndNoFile() {
+        open("502");
+        View files = screen.findViewById(R.id.layout_files);
+
+        files.findViewById(R.id.iv_pdf).performClick();
+        assertSignInDialogShown();
+        assertNothingStarted();
+
+        // The first dialog is dismissed so that only a fresh one can pass the second check.
+        ShadowDialog.getLatestDialog().dismiss();
+        files.findViewById(R.id.iv_audio).performClick();
+        assertSignInDialogShown();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void signedOutTheFavouriteButtonOpensTheSignInDialog() {
+        open("502");
+        ImageView favourite = screen.findViewById(R.id.layout_image).findViewById(R.id.image_view_favourite);
+        favourite.performClick();
+
+        assertSignInDialogShown();
+        // With no user there is nobody to hold the favourite, so the icon must not turn filled.
+        assertFalse(shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_fill);
     }
 
     @Test
@@ -163,6 +204,8 @@
         assertEquals(URLMediaPlayerActivity.class.getName(), audio.getComponent().getClassName());
         assertTrue(audio.getStringExtra("audio_url").endsWith("files/502_english.mp3"));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The audio open records a view as well, so the latest history entry is still the story.
+        assertEquals("502", body(api().getHistory("token", "1", "1")).historyModels.get(0).productId);
     }
 
     @Test
@@ -197,6 +240,22 @@
         FolioReader.get().openedBook = null;
         read(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("{\"href\":\"part-3.xhtml\"}", FolioReader.get().readLocator.toJson());
+    }
+
+    @Test
+    public void startingFromTheBeginningIgnoresTheSavedPosition() {
+        signIn();
+        open("502");
+        read(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        // A position is saved as in the test above, but this time the question is answered by
+        // starting from the beginning, so no locator may reach the reader.
+        FolioReader.get().readLocatorListener.saveReadLocator(ReadLocator.fromJson("{\"href\":\"part-3.xhtml\"}"));
+        FolioReader.get().openedBook = null;
+        read(screen, DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(FolioReader.get().readLocator);
+        assertTrue(FolioReader.get().openedBook.endsWith("/ebook_app/epub/502_English.epub"));
     }
 
     @Test
@@ -214,6 +273,24 @@
         read(screen, DialogInterface.BUTTON_POSITIVE);
 
         assertArrayEquals(whole, Files.readAllBytes(story.toPath()));
+        // The completed file is also the one handed to the reader.
+        assertEquals(story.getAbsolutePath(), new File(FolioReader.get().openedBook).getAbsolutePath());
+    }
+
+    @Test
+    public void aWholeStoryOnDiskIsOpenedUnchanged() throws IOException {
+        signIn();
+        open("502");
+        // The whole 10 000 bytes are on disk and the server offers the same bytes. Whether the
+        // screen skips the download or fetches it again, the file must not grow past them.
+        byte[] whole = "0123456789".repeat(1000).getBytes(StandardCharsets.US_ASCII);
+        File story = new File(ArticlesStoriesDetailsActivity.mProductModel.getSdcardURL("epub", "English"));
+        Files.write(story.toPath(), whole);
+        ArticlesStoriesDetailsActivity.mProductModel.product_file_epub = serveWholeFile(whole, new CountDownLatch(0));
+        read(screen, DialogInterface.BUTTON_POSITIVE);
+
+        assertArrayEquals(whole, Files.readAllBytes(story.toPath()));
+        assertEquals(story.getAbsolutePath(), new File(FolioReader.get().openedBook).getAbsolutePath());
     }
 
     @Test
@@ -227,6 +304,26 @@
         startThenCancel(screen, bodySent);
 
         assertNull(FolioReader.get().openedBook);
+    }
+
+    @Test
+    public void afterACancelledDownloadReadingAgainOpensTheWholeStory() throws IOException {
+        signIn();
+        open("502");
+        CountDownLatch bodySent = new CountDownLatch(1);
+        ArticlesStoriesDetailsActivity.mProductModel.product_file_epub = serveWholeFile(new byte[100], bodySent);
+        startThenCancel(screen, bodySent);
+        assertNull(FolioReader.get().openedBook);
+
+        // A second read, from a server that sends at once, must leave the whole file on disk and
+        // open it, whatever the cancelled download left behind.
+        byte[] whole = "0123456789".repeat(1000).getBytes(StandardCharsets.US_ASCII);
+        ArticlesStoriesDetailsActivity.mProductModel.product_file_epub = serveWholeFile(whole, new CountDownLatch(0));
+        read(screen, DialogInterface.BUTTON_POSITIVE);
+
+        File story = new File(ArticlesStoriesDetailsActivity.mProductModel.getSdcardURL("epub", "English"));
+        assertArrayEquals(whole, Files.readAllBytes(story.toPath()));
+        assertEquals(story.getAbsolutePath(), new File(FolioReader.get().openedBook).getAbsolutePath());
     }
 
     @Test
@@ -248,6 +345,20 @@
     }
 
     @Test
+    public void anAddedFavouriteIsStoredOnTheServer() {
+        String userId = signIn();
+        open("502");
+        ImageView favourite = screen.findViewById(R.id.layout_image).findViewById(R.id.image_view_favourite);
+
+        favourite.performClick();
+        waitUntil(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_fill);
+
+        // One add and no remove leaves the story a favourite, so a remove on the server now
+        // succeeds, unlike the 404 after an add and a remove above.
+        assertEquals(200, (int) body(api().removeFavourite("token", "502", userId)).statusCode);
+    }
+
+    @Test
     public void aRelatedStoryOpensThisScreenForIt() {
         open("502");
         RecyclerView stories = screen.findViewById(R.id.layout_interest_product).findViewById(R.id.recycler_view_stories);
@@ -270,6 +381,25 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals("", text(R.id.layout_buy, R.id.text_view_title));
+        // A failed lookup leaves the reader on this screen.
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that the latest dialog is the sign-in dialog and is showing. The dialog is recognised
+     * by the sign-in button it contains rather than by its dialog type.
+     */
+    private static void assertSignInDialogShown() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_sign_in));
+    }
+
+    /**
+     * Checks that the screen has started no other screen since the last started one was taken.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private void open(String id) {
